The metafile reader only goes forward. Once a record has been read, nothing in the reader can return to it, and reaching a later record means decoding every record before it. If decoding one record fails, the caller has no safe way to continue behind it, although its size is known. Callers should be able to go to any record by its number, counted from 0, forward or back, without decoding those in between, learn whether that record exists, and ask which record comes next. Plain sequential reading must give what it gives today, and a closed reader must stay ended.

The reader is a one-way cursor today. read() takes the current position as the start of a record, parses a size and a function code, has the registry create the record, runs the codec and seeks to start plus twice the size. The start and the size are locals, so once read() returns, the reader has forgotten where that record was. The only trace of progress is the underlying stream position and a boolean that says the end was met.

That is enough for the program's usual use, a loop that calls read() until isEnd() is true and then calls close(). It is not enough for anyone who wants the tenth record only, wants to look at a record again, or wants to carry on after one record fails. For the first, nine codecs run for nothing. For the second, a new reader is needed on a stream that the caller has put back by hand.

The failure case is the most awkward one. The seek to the declared end comes after the codec call, so if a codec throws, that seek never runs and the stream stays wherever the codec stopped. A further read() would then take bytes from the middle of the record as a size. Yet the size was already read and checked, so the reader knew where the next record begins and simply did not keep it.

The format supplies what navigation needs: every record states its length in 16-bit words, so stepping over one takes only its six-byte header. Record starts cannot be computed without walking, because sizes vary, but once walked they do not change. So I keep a list of the record starts met so far. start() enters the first one after the header has passed its check, and each record passed enters the position behind it.

moveTo() then works from the nearest known boundary. It takes the smaller of the requested number and the last number in the list, seeks there, and steps over records until it arrives or isEnd() turns true. Going back is one seek, and going forward over unknown ground costs a header per record. It returns whether the record exists, because running off the end is an ordinary answer to a question about a number and does not deserve an exception.

A simpler design would only go back to the first record and leave the caller to count. That would walk the same headers again on every backward move, and it would still need some means of stepping without codecs. Keeping positions costs one list entry per record, which is small beside the record objects that a sequential caller probably holds anyway.

Stepping and reading have to agree on what a valid record is, so the parsing of size and function and the size check move into one private method that both use. The condition and the message text stay the same, and the check still runs before the registry or a codec is reached. A second private method does what follows a record: it seeks to the declared end, counts, notes the end record, and otherwise enters the next start.

To recognise the end record while stepping, I ask the registry for a record and test it against EndMarker, as read() already does. Comparing the function code with a literal would be cheaper, but it would put a second definition of the end record into this class. Creating an object without filling it is a modest price. What the registry does with an unusual function code still has to be checked, though stepping is no stricter there than reading, since both make the same call.

The end flag needs care because it has two meanings at present: an end record sets it, and so does close(). Moving back must clear the first meaning, or isEnd() would stay true and a loop after the move would read nothing. It must not clear the second, or a closed reader would come back to life. So close() gets a flag of its own that is never cleared, isEnd() consults both, and moveTo() on a closed reader returns false without touching the stream.

Take a stream of 42 bytes whose record 0 begins at 18 with size 5, followed by a size 4 record at 28 and an end record of size 3 at 36. Today, after three reads the position is 42, the flag is set, and the reader offers no way to see the record at 28 again. With the new lines the list holds 18, 28 and 36. Moving to 1 seeks to 28 and clears the end flag, and since 34 is not greater than 42, the answer is true and the next read() returns that record. Moving to 3 starts at 36, passes the end record and gives false with the reader at its end.

Now let a codec throw while reading the record at 28. The count still says 1, because it only advances once a record has been passed, and the list holds 18 and 28. Asking for record 2 seeks back to 28, reads size 4, enters 36 and stops there with true. The stray position left by the codec does not matter, since every move begins with a seek to a known boundary. If instead the size at 28 were 2, both read() and the move would throw with the text "Invalid metafile record size 2 at 28". Going back to record 0 would still work.

The position behind an end record is deliberately not entered in the list. If it were, asking for the number after the end record would seek past it with the flag cleared, and trailing bytes in the stream could pass for another record. Without an end record, the position behind the last record is entered, but isEnd() finds fewer than six bytes there and the answer is false. A negative number fails with IndexOutOfBoundsException from the list before the stream moves, and so does any move before start() has succeeded.

For existing callers the sequence of calls on the stream during read() is unchanged: the position is taken, size and function are read, the check runs, the codec fills the record, and the seek goes to the same place. The end record is still returned before isEnd() stops the loop. The file comment and the note on the end flag both say that close() sets that flag, which stops being true, so they have to be reworded along with the code.

Tests should pin down that records reached by number equal those met in a full sequential pass, in both directions and on a fresh reader. They should also cover the number just past the end record with extra bytes after it, a stream without an end record, a move after close(), and going on behind a record whose codec throws. The record number after a complete pass should equal the number of records returned, the end record included.

@@ -3,8 +3,10 @@
  * the stream stood at construction. start() must run first, because it consumes the optional
  * placeable block and the fixed header and leaves the position at the first record. Each read()
  * parses a record's size and function, lets the registry choose the record type and ObjectCodecs
- * fill it, then seeks to the record's declared end. The end flag, set by an end marker or close(),
- * together with the remaining stream length decides isEnd().
+ * fill it, then seeks to the record's declared end. The start of each record met is kept, so
+ * moveTo() returns to a known record with one seek and steps over unknown ones by their size alone.
+ * The end flag, set by an end marker and cleared by moveTo(), the closed flag, set for good by
+ * close(), and the remaining stream length together decide isEnd().
  */
 package com.aspose.cad.internal.dwgwriter;
 
@@ -18,10 +20,15 @@
 import com.aspose.cad.internal.wmf.RecordRegistry;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a metafile record by record: {@link #start()} reads the header, then each
  * {@link #read()} gives the next record, made by {@link RecordRegistry} from its function code
  * and filled by its codec, until the end record or the end of the stream. The stream is left open.
+ * Records are numbered from 0, and {@link #moveTo(int)} goes to any of them without decoding the
+ * ones in between.
  */
 public class ObjectReader {
     /** Size in words of the size and function fields that start every record. */
@@ -34,10 +41,21 @@
      */
     private final DwgHeader header = new DwgHeader();
     /**
-     * Set by an end record or by close(); isEnd() also turns true on its own when too few bytes
-     * remain.
+     * Set by an end record and cleared by moveTo(); isEnd() also turns true on its own when too
+     * few bytes remain.
      */
     private boolean end;
+    /** Set by close() and never cleared, so moveTo() cannot revive a closed reader. */
+    private boolean closed;
+    /**
+     * Stream positions of the records met so far, by record number. The position behind an end
+     * record is never entered, because no record of this metafile can start there.
+     */
+    private final List<Long> starts = new ArrayList<>();
+    /** Number of the record that the next read() returns. */
+    private int next;
+    /** Position just behind the record whose size was read last. */
+    private long recordEnd;
 
     public ObjectReader(Stream stream) {
         this.reader = new BinaryReader(stream, true);
@@ -45,7 +63,7 @@
 
     /**
      * Reads the header: the placeable header when the stream starts with its key, then the
-     * metafile header.
+     * metafile header. The reader then stands at record 0.
      *
      * @throws ImageLoadException when the stream holds no metafile header
      */
@@ -92,6 +110,11 @@
         if ((header.getType() != 1 && header.getType() != 2) || header.getHeaderSize() != 9) {
             throw new ImageLoadException("The stream holds no metafile header");
         }
+        // Record 0 begins right behind the header; all later starts are found from here.
+        long first = reader.getPosition();
+        starts.clear();
+        starts.add(first);
+        next = 0;
     }
 
     /**
@@ -107,7 +130,8 @@
     public boolean isEnd() {
         // Six bytes, the size and function fields, must remain for another record; at position 100
         // of a 105-byte stream, 106 > 105 ends reading.
-        return end || reader.getPosition() + 2 * RECORD_HEADER_WORDS > reader.getStream().getLength();
+        return end || closed
+                || reader.getPosition() + 2 * RECORD_HEADER_WORDS > reader.getStream().getLength();
     }
 
     /**
@@ -118,6 +142,57 @@
      */
     public WmfObject read() {
         long start = reader.getPosition();
+        WmfReadContext context = readRecordHeader(start);
+        WmfObject record = RecordRegistry.createRecord(context);
+        // Set before the codec runs so the reader knows where this record began.
+        reader.setRecordStart(start);
+        ObjectCodecs.getCodec(record).read(record, reader, context);
+        // Skips to the declared end whatever the codec consumed, e.g. a record at 200 with size 5
+        // ends at 210, so the next read starts in step.
+        pass(record);
+        // The end record is still returned, so the caller receives it before isEnd() stops the
+        // loop.
+        return record;
+    }
+
+    /**
+     * Gets the number of the record that the next {@link #read()} returns, counted from 0. After
+     * the last record this is the number of records in the metafile.
+     */
+    public int getRecordNumber() {
+        return next;
+    }
+
+    /**
+     * Moves back or forward to the record with the given number, so that the next {@link #read()}
+     * returns it. Without such a record the reader stands at its end.
+     *
+     * @param number the record number, counted from 0
+     * @return whether the record exists; always false after {@link #close()}
+     * @throws IndexOutOfBoundsException when the number is negative or {@link #start()} has not run
+     * @throws ImageLoadException when a record on the way has an invalid size
+     */
+    public boolean moveTo(int number) {
+        if (closed) {
+            return false;
+        }
+        // Always begins at a known start, since a failed read() may have left the position inside
+        // a record.
+        int known = Math.min(number, starts.size() - 1);
+        reader.seek(starts.get(known));
+        next = known;
+        end = false;
+        while (next < number && !isEnd()) {
+            // The created record only tells whether this is the end record; no codec fills it.
+            pass(RecordRegistry.createRecord(readRecordHeader(reader.getPosition())));
+        }
+        return !isEnd();
+    }
+
+    /**
+     * Reads and checks the size and function of the record at start, and notes where it ends.
+     */
+    private WmfReadContext readRecordHeader(long start) {
         long size = reader.readUInt32();
         short function = reader.readInt16();
         // Sizes count 16-bit words including the 6-byte header, so size 3 is an empty record;
@@ -125,27 +200,28 @@
         if (size < RECORD_HEADER_WORDS || start + 2 * size > reader.getStream().getLength()) {
             throw new ImageLoadException("Invalid metafile record size " + size + " at " + start);
         }
-        WmfReadContext context = new WmfReadContext(size, function);
-        WmfObject record = RecordRegistry.createRecord(context);
-        // Set before the codec runs so the reader knows where this record began.
-        reader.setRecordStart(start);
-        ObjectCodecs.getCodec(record).read(record, reader, context);
-        // Skips to the declared end whatever the codec consumed, e.g. a record at 200 with size 5
-        // ends at 210, so the next read starts in step.
-        reader.seek(start + 2 * size);
-        // The end record is still returned, so the caller receives it before isEnd() stops the
-        // loop.
+        recordEnd = start + 2 * size;
+        return new WmfReadContext(size, function);
+    }
+
+    /**
+     * Leaves the current record for the next one, whose start is kept when it is new.
+     */
+    private void pass(WmfObject record) {
+        reader.seek(recordEnd);
+        next++;
         if (record instanceof EndMarker) {
             end = true;
-        }
-        return record;
+        } else if (next == starts.size()) {
+            starts.add(recordEnd);
+        }
     }
 
     /**
      * Ends reading; the stream stays open.
      */
     public void close() {
-        // Only sets the flag; the stream itself is not closed.
-        end = true;
+        // Only sets the flag, which moveTo() respects; the stream itself is not closed.
+        closed = true;
     }
 }
